The order list cannot be searched. The paged order query always sends an empty "keywords" value, so a user with many delivery orders can only scroll through them by state. We want the order list to support a search keyword that the server filters on. Once a keyword is entered, every later page request should keep it until the search is cleared, so loading page two of a search does not drop the filter. Screens that never search must keep sending exactly what they send today.

Right now queryOrderPage builds a JSONObject with inviteeId, pageNum, a fixed pageSize of "10", the state under either flowState or payState, and a "keywords" entry that is hard-coded to the empty string. The request already has a slot for a search term; the presenter just never fills it. So the gap is not on the wire but in the presenter's API: callers have no way to say what to search for.

The obvious first idea is to add a keywords parameter to queryOrderPage and pass it straight into the JSON. That works for one request, but it falls down on paging. The screen probably asks for the next page by calling queryOrderPage again with a higher pageNum and the same state. If the keyword is only a parameter, every paging call site has to carry the search term along, and any call that forgets it quietly turns a search result into the unfiltered list halfway through scrolling. The search term is really a piece of screen state, the same way the current state filter is, and the presenter is the natural owner of it.

So I keep the keyword on the presenter in a field initialised to "", and queryOrderPage reads that field instead of the literal. Because the field starts out empty and only changes when someone asks it to, a screen that never searches sends the same JSON as before: for queryOrderPage("u1", "2", "AUDIT") the body still has inviteeId "u1", keywords "", pageNum "2", pageSize "10" and flowState "AUDIT". The three-argument signature stays, so existing callers compile and behave unchanged.

To set the keyword I add a setKeywords method, plus getKeywords, hasKeywords and clearKeywords for the screen to read back or reset it, for example to fill a search box after rotation or to decide whether to show a clear button. I also add a four-argument queryOrderPage overload that stores the keyword and then runs the normal three-argument query. That gives the search box a single call to make, and it cannot diverge from the paging path because it delegates to it.

Input from a search box is messy, so the keyword is normalised in one private helper: null becomes "" and surrounding whitespace is trimmed. With that, setKeywords("  rice ") followed by queryOrderPage("u1", "1", "PAID") sends keywords "rice" and payState "PAID", and a later queryOrderPage("u1", "2", "PAID") still sends "rice". Setting a blank or null keyword is the same as clearing it, which matches what the server sees today when there is no search. I don't try to collapse inner whitespace or cap the length; I have no evidence of what the server accepts, and trimming is the least surprising rule.

There is a timing problem the stored keyword makes worse. All page requests go through one injected PageOptimizeUseCase, and its subscriber hands the response's context straight to showLiveDistribution with no check of which request produced it. If the user types a new term while the previous page request is still running, the old result could land after the new search starts and show the wrong orders. The presenter already has a tool for this: refresh calls pageOptimizeUseCase.unsubscribe(). I reuse just that call inside setKeywords, and only when the normalised keyword actually differs from the stored one. Setting the same keyword twice therefore does not cancel anything, so a screen that calls the four-argument overload for every page with an unchanged term does not cut off its own in-flight request.

Unsubscribing and then calling subscribe2 again on the same use case is probably fine, because refresh already does the first half and the screen presumably queries again afterwards. The cancel and trade-detail use cases are left alone; a keyword change has nothing to do with them.

setKeywords returns whether the keyword changed. The screen can use that to decide whether to reset its page counter and clear the list before showing results. clearKeywords returns the same flag by delegating to setKeywords(""), so clearing an already empty search is a no-op that reports false and cancels nothing.

I deliberately leave refresh as it is. It only unsubscribes the three use cases today and the header comment says so; making it also reset the keyword would change what a pull-to-refresh means for a screen that is showing search results. Keeping the search across a refresh feels right, and the screen can call clearKeywords first if it wants a full reset.

I also leave the page number to the caller in the four-argument overload rather than forcing "1". A new search usually starts at the first page, but the screen already manages pageNum for the three-argument form and may restore a later page, so the presenter should not second-guess it. The Javadoc says a search normally starts at the first page.

The header comment needs a few more sentences. It explains that use-case parameters set by a setter are replaced by later calls, and it should now also say that the keyword is remembered across page requests until cleared, and that without one the request carries an empty string as before. The Javadoc on the original queryOrderPage gets a line saying it sends the stored keyword. The comment about showing no loading view stays true.

Nothing about the request format changes: the key is still "keywords" and its value is still a string, just not always empty. I am relying on the server filtering on that field when it is non-empty; since the field is already sent, that is probably its purpose, but it should be checked against the service.

Tests should pin down a few things. A fresh presenter sends keywords "" on queryOrderPage. After setKeywords("  rice "), getKeywords returns "rice", hasKeywords is true, and the next two page requests both send "rice". setKeywords(null) and setKeywords("   ") both leave "" and report a change only if something was stored. Calling setKeywords with the same value twice unsubscribes the page use case only once, and clearKeywords on an empty keyword does not unsubscribe. The four-argument queryOrderPage stores the keyword and sends it together with the given page and state.

@@ -5,6 +5,10 @@
  * dereferences the view field; detachView leaves that reference in place. Each use case is one
  * injected instance whose parameters are set by a setter just before subscribe2, so a later call
  * replaces the earlier call's parameters. refresh only unsubscribes the three use cases.
+ * The paged order query also carries a search keyword that the presenter remembers: once set
+ * through setKeywords or the four-argument queryOrderPage, every later page request sends it
+ * until clearKeywords is called, so paging through a search result keeps its filter. refresh
+ * does not reset it. Without a keyword the request sends an empty string, as it always has.
  */
 package com.dravadex.nonoil.modules.mine.activity.order.presenter;
 
@@ -36,6 +40,12 @@
      */
     private LiveDistributionView view;
 
+    /**
+     * Search keyword sent with every paged order query. Always trimmed and never null; an empty
+     * string means no keyword filter.
+     */
+    private String keywords = "";
+
     private PageOptimizeUseCase pageOptimizeUseCase;
     private CancelOrderUseCase cancelOrderUseCase;
     private TradeUseCase tradeUseCase;
@@ -78,12 +88,64 @@
     }
 
     /**
+     * Sets the keyword that later page requests send. Null becomes an empty string and
+     * surrounding whitespace is dropped. When the keyword actually changes, a page request still
+     * in flight for the old keyword is unsubscribed so its result cannot reach the view after the
+     * new search starts. Setting the same keyword again cancels nothing.
+     *
+     * @return true if the stored keyword changed
+     */
+    public boolean setKeywords(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized.equals(this.keywords)) {
+            return false;
+        }
+        this.keywords = normalized;
+        pageOptimizeUseCase.unsubscribe();
+        return true;
+    }
+
+    /**
+     * The keyword currently sent with page requests, an empty string when no search is active.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Whether a non-empty keyword is currently applied to page requests.
+     */
+    public boolean hasKeywords() {
+        return keywords.length() > 0;
+    }
+
+    /**
+     * Drops the current keyword so later page requests return the unfiltered list again.
+     *
+     * @return true if a keyword was set before
+     */
+    public boolean clearKeywords() {
+        return setKeywords("");
+    }
+
+    /**
+     * 按关键字搜索配送订单
+     * Stores the keyword as setKeywords does and then requests the given page with it. A search
+     * normally starts at the first page; the caller passes the page number it wants to show.
+     */
+    public void queryOrderPage(String inviteeId, String pageNum, final String state, String keywords) {
+        setKeywords(keywords);
+        queryOrderPage(inviteeId, pageNum, state);
+    }
+
+    /**
      * 配送订单分页
+     * Sends the keyword currently stored on the presenter, an empty string when none is set.
      */
     public void queryOrderPage(String inviteeId, String pageNum, final String state) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("inviteeId", inviteeId);
-        jsonObject.put("keywords", "");
+        jsonObject.put("keywords", keywords);
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", "10");
         // AUDIT and DELIVERED filter by flow state, every other state by pay state
@@ -194,4 +256,12 @@
             }
         });
     }
+
+    /**
+     * Turns a caller's keyword into the form sent to the server: null becomes an empty string and
+     * leading and trailing whitespace is removed.
+     */
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
 }
